The GCJ-02 to WGS84 conversion gives no sign of bad or unsuitable input. It returns a number for coordinates that are NaN or infinite, for latitudes and longitudes outside their valid ranges (which usually means the arguments were swapped), and for points outside China, where GCJ-02 offsets are never applied, so "converting" them only moves correct positions. Such mistakes surface later as line positions shifted by hundreds of metres, with nothing in the logs to explain them.

These cases should produce warnings, and the size of each applied offset should be traceable when needed. Converted values must not change.

Both public conversion methods, GCJ2WGSLat and GCJ2WGSLon, take a latitude and longitude, evaluate transformLat or transformLon relative to longitude 105 and latitude 35, and scale the result into degrees. They then subtract that offset and return the difference. Nothing is checked and nothing is reported. Whatever the inputs are, the caller gets a double back, including NaN or an absurd value.

I see three ways this goes wrong in practice. First, NaN or infinite input from an uninitialised fix passes straight through. Second, the argument order is latitude first and then longitude, so a caller that swaps them still gets a plausible-looking number, and the position is simply wrong. Third, GCJ-02 offsets exist only inside China. For a point elsewhere, subtracting the polynomial offset corrupts a coordinate that was already WGS84. The one caller passes location.latitude and location.longitude in the right order, but any future caller, or bad data reaching this one, would fail silently.

The brief is diagnostics, not validation. Throwing, or returning the input unchanged outside China, would alter results that callers rely on today. So I only log and keep every return value bit for bit. I use java.util.logging because the file imports nothing else and I don't want to add a dependency. One private check shared by both methods keeps the warnings identical. It tests for non-finite values first, because comparisons with NaN are always false and would never reach the range test. Next it checks the valid ranges, naming a swap as the likely cause, and finally a rough China bounding box held in named constants. Each test returns after its warning, so one bad input produces one message rather than three. The bounds are compared with strict < and >, so a point exactly on an edge is treated as inside.

On the success path I add a FINE-level trace of input, output and offset in degrees. It is guarded by isLoggable, so the string building costs nothing when FINE is off. I build messages by concatenation rather than MessageFormat placeholders because MessageFormat would print the doubles with a locale number format limited to three fractional digits. That hides exactly the precision that matters for coordinates. Capturing the result in a local before returning it lets the trace show the value the caller receives. For longitude near the poles, cos(radLat) approaches zero and the offset explodes. The bounding-box warning already covers that, since any latitude above the box's upper bound is flagged, so I add no separate test for it.

Take Beijing in GCJ-02 as an example: latitude 39.9, longitude 116.4. Today both methods return their corrected values silently. With the change the values are the same, no warning is logged, and with FINE enabled each method logs its offset. Now swap the arguments so gcjLat is 116.4 and gcjLon is 39.9. Today a number comes back with no hint of the error. With the change the latitude exceeds 90, and each method logs one warning suggesting the arguments may be swapped before returning exactly the same number as before. A point in Europe, say latitude 48.0 and longitude 2.0, is within range but below the box's minimum longitude. It gets the outside-China warning, which is the case most likely to go unnoticed.

Nothing else needs to change. The method signatures, transformLat and transformLon, and the caller all stay as they are. I also correct nothing about the single-step nature of the inverse. That is a documented approximation, not something to log per call.

A test should pin down that outputs are identical to the current ones for in-range, out-of-range and NaN inputs. It should attach a handler to the class logger and assert one WARNING record each for a swapped pair, a NaN pair and a point outside China, and none for the Beijing point. It should also check that a point exactly on a box edge logs no warning.

@@ -7,6 +7,9 @@
  */
 package com.telrevo.powerline.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 地理坐标系转换坐标工具类
  */
@@ -15,6 +18,33 @@
     //定义一些常量
     private static double semiMajorAxis = 6378245.0;
     private static double ee = 0.00669342162296594323;
+    private static final Logger LOGGER = Logger.getLogger(LocationUtils.class.getName());
+    // 粗略的中国境内范围, GCJ-02 偏移只在此范围内施加
+    private static final double CHINA_MIN_LON = 72.004;
+    private static final double CHINA_MAX_LON = 137.8347;
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 55.8271;
+
+    /**
+     * 检查输入坐标, 对无法得到有意义结果的输入记录警告, 不改变计算结果
+     */
+    private static void checkInput(String method, double gcjLat, double gcjLon) {
+        if (Double.isNaN(gcjLat) || Double.isNaN(gcjLon)
+                || Double.isInfinite(gcjLat) || Double.isInfinite(gcjLon)) {
+            LOGGER.warning(method + ": non-finite input lat=" + gcjLat + ", lon=" + gcjLon);
+            return;
+        }
+        if (gcjLat < -90.0 || gcjLat > 90.0 || gcjLon < -180.0 || gcjLon > 180.0) {
+            LOGGER.warning(method + ": input out of range lat=" + gcjLat + ", lon=" + gcjLon
+                    + "; latitude and longitude may be swapped");
+            return;
+        }
+        if (gcjLon < CHINA_MIN_LON || gcjLon > CHINA_MAX_LON
+                || gcjLat < CHINA_MIN_LAT || gcjLat > CHINA_MAX_LAT) {
+            LOGGER.warning(method + ": input lat=" + gcjLat + ", lon=" + gcjLon
+                    + " lies outside China, where the GCJ-02 offset does not apply");
+        }
+    }
 
     /**
      * GCJ02(高德坐标)到WGS84(地球,谷歌等)的转换
@@ -24,6 +54,7 @@
      * @return WGS84 纬度
      */
     public static double GCJ2WGSLat(double gcjLat, double gcjLon) {
+        checkInput("GCJ2WGSLat", gcjLat, gcjLon);
         double dLat = transformLat(gcjLon - 105.0, gcjLat - 35.0);
         double radLat = gcjLat / 180.0 * pi;
         double magic = Math.sin(radLat);
@@ -32,10 +63,15 @@
         // Divides by the meridian radius of curvature, a(1-ee)/(1-ee·sin²φ)^1.5, to turn the
         // offset into degrees of latitude.
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtMagic) * pi);
-        return gcjLat - dLat;
+        double wgsLat = gcjLat - dLat;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GCJ2WGSLat: lat " + gcjLat + " -> " + wgsLat + " (offset " + dLat + " deg)");
+        }
+        return wgsLat;
     }
 
     public static double GCJ2WGSLon(double gcjLat, double gcjLon) {
+        checkInput("GCJ2WGSLon", gcjLat, gcjLon);
         double dLon = transformLon(gcjLon - 105.0, gcjLat - 35.0);
         double radLat = gcjLat / 180.0 * pi;
         double magic = Math.sin(radLat);
@@ -44,7 +80,11 @@
         // Divides by the prime-vertical radius a/sqrt(1-ee·sin²φ) times cos φ, which is the radius
         // of the latitude circle, to turn the offset into degrees of longitude.
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        return gcjLon - dLon;
+        double wgsLon = gcjLon - dLon;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GCJ2WGSLon: lon " + gcjLon + " -> " + wgsLon + " (offset " + dLon + " deg)");
+        }
+        return wgsLon;
     }
     public static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
